Feedback requests drop parameters silently. When a setter or addParam gets a null or empty value, or there is no entity to write to, nothing is stored and the caller hears nothing. A screen whose item id comes out empty can therefore send feedback that names no item.

Let a caller ask, before sending, whether a given parameter has been stored, and which of several keys it needs are still missing, each named once and in the order asked. What gets sent, and how existing chains and addParam calls behave, must stay as it is.

The gap sits in addParam. It passes a value to the entity only when entity is not null and TextUtils.isEmpty(value) is false. In every other case it falls through and returns. The method is void, so the caller learns nothing from it, and the comment above it openly calls this a no-op. That comment also says all six setters share the method, so the silence applies to the fluent chain as much as to direct calls.

The leniency is sensible for optional fields. One existing caller passes scene, infoid, content, id, type and text one after another without checking any of them, and some of those may well be empty quite legitimately. What is missing is a way for a caller to say that this particular feedback makes no sense without certain keys, and to find out before sending that one of them never arrived. Today each screen would have to repeat the emptiness test on its own variables, and even then it would miss the case where entity is null.

Take a concrete sequence on a request with a live entity: addParam("type", "1") and then addParam("infoid", ""). Under the present lines the first call reaches entity.addParam and the second does not, because isEmpty("") is true. Both calls look identical from outside. With the change the entity receives exactly the same single parameter, but missingParams("type", "infoid") returns a list holding just "infoid", and isParamStored("type") is true.

A second sequence matters because of the rule that an empty value never clears an earlier one. After addParam("id", "7") and addParam("id", ""), the entity has been given "7" and nothing else. The new answer has to agree with that, so "id" must still count as stored. This is why I only ever add to the set of keys and never take one out on an empty value. Recording the last value passed in would get this case wrong.

I considered making addParam return a boolean. The setters return the request itself, so a chain would still swallow the result, and the people who use the fluent form would gain nothing. It would also alter the signature of a public final method whose Void.TYPE is handed to PatchProxy. Throwing on an empty value is worse, since callers that rightly pass an empty optional field today would start to fail.

Asking the entity what it holds would be the most direct route, but the only thing I can rely on there is its addParam, and I do not want this feature to depend on a lookup that may not exist. Keeping a small private set of keys in the request is enough. The key goes into the set right after entity.addParam returns, inside the same condition, so a dropped value is never counted, and neither is one whose store call throws. The cost of this choice is that a parameter placed on the entity by some other route is not counted, and I state that limit in the comment on the query.

The caller names the keys it needs. I do not build in a list of mandatory ones, because nothing here says which parameters the server insists on, and different screens probably differ. The keys are compared exactly as they are sent, so "infoid" and "infoId" are two different keys. A misspelled key is reported as missing, which at least makes the mistake visible. Repeated keys in one question are reported once, the order follows the question, and asking about no keys gives an empty list.

Both new methods open with the same PatchProxy guard that addParam has, because the header says every method does so and that should remain true. They need method numbers, and I use 45600 and 45601, above the 45598 of addParam. It still has to be checked that nothing else claims those two. The list result from a patch needs an unchecked cast, so I suppress that warning on the one method. If a patch replaces addParam itself, the body is skipped and the set is not filled, so such a patch would have to replace the queries as well.

The set is created with the request, so each request starts out with every key missing. If the base class ever swapped its entity halfway through, the set would describe the old one. I think that is unlikely for something built once and then sent, but it is worth a look in RequestDefiner.

Tests should pin down the two sequences above, plus null in place of the empty string, and a request whose entity is null, where every key asked for comes back as missing. One more should ask for the same absent key twice among others and check for a single entry in the order asked. The last should confirm that the entity receives the same addParam calls as before, since the queries must never affect what is sent.

@@ -2,6 +2,8 @@
  * Builds a recommendation-feedback request as a fluent chain. Each setter stores one named
  * parameter through addParam and returns this, so calls can be chained in any order before the
  * request is used. Parameters land on the inherited entity, and url() names the fixed endpoint.
+ * A caller that cannot do without certain parameters can ask missingParams which of them were
+ * never stored, since addParam drops empty values without a word.
  * Every method first asks PatchProxy whether a patch takes over.
  */
 package app.feed.request;
@@ -15,7 +17,18 @@
 import app.net.callback2.RequestDefiner;
 import app.util.text.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FeedbackRequest extends RequestDefiner {
+
+    /**
+     * Keys whose value addParam has handed to the entity. A key is never taken out again, because
+     * an empty value does not clear an earlier one.
+     */
+    private final Set<String> storedKeys = new HashSet<>();
 
     public FeedbackRequest setType(String type) {
         // If an installed patch reports isSupported, the request it returns is used and the body
@@ -77,7 +90,8 @@
 
     /**
      * Shared by all six setters. A missing entity or a null or empty value makes the call a no-op,
-     * so passing "" never clears a value set earlier for the same key.
+     * so passing "" never clears a value set earlier for the same key. Whether a value got through
+     * can be asked afterwards with isParamStored or missingParams.
      */
     public final void addParam(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 45598, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -87,6 +101,8 @@
         // counts both null and "" as empty.
         if (entity != null && !TextUtils.isEmpty(value)) {
             entity.addParam(key, value);
+            // Recorded only here, so a dropped value never counts as stored.
+            storedKeys.add(key);
         }
     }
 
@@ -102,6 +118,38 @@
 
 
     /**
+     * Tells whether addParam, called directly or through a setter, has stored a value for the key.
+     * The key is compared exactly as it is sent, so "infoid" and "infoId" differ. Parameters put on
+     * the entity by any other route are not counted.
+     */
+    public final boolean isParamStored(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 45600, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return storedKeys.contains(key);
+    }
+
+    /**
+     * Returns those of the given keys that have no stored value, each once and in the order asked.
+     * The list is empty when nothing is missing. Asking changes nothing on the request.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> missingParams(String... keys) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{keys}, this, changeQuickRedirect, false, 45601, new Class[]{String[].class}, List.class);
+        if (result.isSupported) {
+            return (List<String>) result.result;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!isParamStored(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Patch hook consulted by every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
